A course entry has a value, a qualifier and a negative flag, but its text form uses only the value and the qualifier. A negative course and a positive one with the same value and qualifier therefore read the same on a screen or in a message, which can mislead the reader. We want a readable text for one course, and for a whole list of courses on one line, such as "history (evening), not chemistry". Blank parts and blank entries should be left out. The existing toString text and the JSON must stay as they are.

The class carries three pieces of data: negative, qualifier and value. toString builds its text from two of them. It has one branch for the value and one for the qualifier, and neither branch looks at negative. Whoever prints a course gets text that silently loses the flag, and the flag is the piece that reverses the meaning of the entry.

A concrete pair shows it. Take a course with value "history", qualifier "evening" and negative false, and a second one that differs only in having negative true. Both pass the value check and then the qualifier check, so both come out as history, the separator, evening, the separator. Nothing in the result tells them apart.

The shape of that text is also awkward for people. Each branch appends dch after its part, so the result ends with a separator even when nothing follows it. That is tolerable for a diagnostic string, but it reads badly in a sentence, and worse when several courses are put next to each other.

The obvious move is to teach toString about the flag. I decide against it. Other code may already compare, store or log that text, and I have no way to rule that out from here. A separate method leaves every existing result alone and lets a caller opt in, so toString keeps its parts, its order and its separators.

So I add describeCourse, which returns the value, then the qualifier in round brackets, with the word "not" in front when negative is true. The two courses above become "history (evening)" and "not history (evening)". With only a value the brackets disappear, giving "history", and with only a qualifier the text is "(evening)" with no leading space, because the space is appended only when something already stands in the builder.

One combination needs a decision: negative is true but both value and qualifier are null or empty. Prefixing blindly would yield a dangling "not " that refers to nothing. I put the prefix in last and only when the builder has some text, so such an entry gives an empty string. That does hide the flag for a blank entry, but there is no course there to negate, and I say so in the method comment.

The courses also travel in lists. OrderStatusSecurityInformationDto holds its coursesOffers as a list of this type, and OrderStatusSecurityStatementDto takes one through its setter. If I offered only the single form, every place that shows offers would probably write its own loop and its own rule for commas and blanks. A static describeCourses beside it settles that once, and it needs only java.util.List as a new import.

The list form keeps list order and puts a comma and a space between entries. It asks each course for its own text and skips an entry whose text is empty, so no stray comma appears for a blank course. A null entry is treated the same way, since a JSON array may contain null, and a null list gives an empty string. For history with evening, then a blank course, then a negative chemistry without a qualifier, the result is "history (evening), not chemistry". The commas are for reading only: a value that itself contains a comma makes the line ambiguous, so nobody should parse it back.

Both texts need the same idea of when a part counts as filled. Today toString spells that test out twice, as a null check followed by a length check. I move it into a small private helper, isPartFilled, and use it in both toString branches as well as in describeCourse. The condition is identical, including the fact that a string of spaces counts as filled, so toString gives the same answer for every input. Without the shared helper there would be four copies of one rule, and the two text forms could drift apart.

JSON binding deserves a check, because this class is filled and possibly written by Jackson. Under its usual naming rules a property comes from a get or is method without arguments, from a setter, or from a public field. describeCourse has neither prefix, describeCourses is static, and isPartFilled is a private static method that takes an argument. The two new constants are private and static. None of these should turn into a property, so I need no extra annotation, provided the mapper is not configured with unusual visibility rules, which is still worth confirming.

I keep the word and the list separator as constants rather than parameters. A parameter for each would let callers choose their own wording, but it would also let the same course read differently from one place to the next, and I know of no need for that yet. If translated text is wanted later, an overload can be added without disturbing these two methods. The comment at the top of the file describes what the class offers, so it gains a sentence about the new text.

Tests should pin down the four combinations of value and qualifier, each with the flag on and off, and in particular that a negative blank course gives an empty string. For lists I would cover null, an empty list, a null entry at the start, middle and end, and a blank course between two real ones, checking that no comma is left over. One test should compare toString for the positive and negative history course and confirm that they still match, and another should serialise a course and check that no new property shows up.

@@ -2,9 +2,12 @@
  * Holds a course value, its qualifier and a negative flag for JSON binding, and records a class
  * name when it is built. Jackson can fill it through the public fields or the setters, and skips
  * unknown JSON properties instead of failing. toString joins the value and then the qualifier,
- * skipping either one when it is null or empty.
+ * skipping either one when it is null or empty. describeCourse and describeCourses give a text for
+ * people instead, which also shows the negative flag.
  */
 package com.jaldavik.kernel;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -12,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderStatusInternQualifiedCourseDto extends DtoBase {
+
+	// put in front of a described course when its negative flag is set
+	private static final String NEGATIVE_PREFIX = "not ";
+	// stands between two described courses of a list
+	private static final String COURSE_SEPARATOR = ", ";
 
 	public boolean negative;
 	public String qualifier;
@@ -87,6 +95,60 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gives the course as text for people, such as "not history (evening)". The qualifier stands in
+	 * brackets after the value, and a part that is null or empty is left out. When both parts are
+	 * missing the result is an empty string whatever the negative flag says, because there is no
+	 * course to negate.
+	 */
+	public String describeCourse() {
+		StringBuilder text = new StringBuilder();
+		if (isPartFilled(value)) {
+			text.append(value);
+		}
+		if (isPartFilled(qualifier)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(qualifier).append(')');
+		}
+		if (negative && text.length() > 0) {
+			text.insert(0, NEGATIVE_PREFIX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the courses of a list on one line, in list order. Null entries and courses without
+	 * any text are skipped, and a null list gives an empty string. The line is meant for reading
+	 * and cannot be parsed back safely, since a value may contain the separator itself.
+	 */
+	public static String describeCourses(List<OrderStatusInternQualifiedCourseDto> courses) {
+		StringBuilder text = new StringBuilder();
+		if (courses == null) {
+			return text.toString();
+		}
+		for (OrderStatusInternQualifiedCourseDto course : courses) {
+			String described = course == null ? "" : course.describeCourse();
+			if (described.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(COURSE_SEPARATOR);
+			}
+			text.append(described);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a value or qualifier has any text. toString and describeCourse share this rule
+	 * so that they leave out the same parts.
+	 */
+	private static boolean isPartFilled(String part) {
+		return part != null && part.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// separator appended after each part
@@ -100,13 +162,13 @@
 		// Starting from the interned empty string means that when both parts are null or empty,
 		// the method returns an empty string, never null.
 		String result = new String(new char[0]).intern();
-		if (value != null && value.length() > 0) {
+		if (isPartFilled(value)) {
 			StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.concatPair(StringHelper.appendString(value, builder), dch);
 		}
 		// This check runs after the value check, so when both parts are present the text is value,
 		// separator, qualifier, separator.
-		if (qualifier != null && qualifier.length() > 0) {
+		if (isPartFilled(qualifier)) {
 			StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.concatPair(StringHelper.appendString(qualifier, builder), dch);
 		}
